Updating several union objects in one request is not possible today: the batch update of a union class always throws an unsupported-operation exception, although updating a single union object works. Callers who change a list of pairs have to send one request per pair. A batch update should write both halves of every pair under the same rules as a single update, then report each pair with its old values and complete once. The first failure should stop the batch and be reported as an error, without undoing earlier writes. Single updates must behave as they do now.

The setObjects method has no working body. It throws LyUnsupportedOperationException with the LY_ER_UNSUPPORTED_OPERATION message, whatever the list holds. Just above it, setObject does the full job for one pair: it takes the two halves, puts them in the ignored set, writes them, merges their old values and sends a COMPLETED response. So the knowledge of how to update a union object is already here, and only the batch entry point refuses to use it.

The simplest idea is to loop over the list and call setObject for each element. That does not work, because setObject ends by sending COMPLETED, or ERROR, on the one _response this encoder holds. A list of three pairs would complete the same response three times, and a failure on the second pair would send ERROR after COMPLETED. A batch request should end exactly once, so the dispatching has to be separated from the writing.

I therefore split setObject at the point where both halves are already ignored. The writing part becomes a protected method, writeHalves, which takes the pair, the binding and a vector that collects old values. It returns false with the error text stored on _response when a half fails, and it never dispatches anything. setObject and setObjects each keep their own dispatching and their own handling of the ignored set. The alternative of copying the write steps into setObjects would leave two versions of the same rules to keep in step.

The result needs two pieces of information: whether the write succeeded, and which old values it produced. The merged set can legitimately be null, so returning it directly would make "nothing old" look like "failed". That is why the method returns a boolean and appends the set to the vector, null included. A Vector accepts null elements, and on success there is exactly one entry per pair, so index i in the old values matches index i in the list.

For a single update, take a pair (a, b) whose two writes succeed. Under the present lines, a and b are ignored, written, the response goes out as COMPLETED with the object and its merged old values, then a and b leave the ignored set and the method returns true. Under the new lines the same order holds: the old values travel through olds.get( 0 ) instead of a local variable. If b fails, _response still gets the error of rsp2, ERROR is sent, both halves leave the ignored set after that, and false comes back.

For a batch, take a list with the pairs (a, b) and (c, d). Today the call throws before anything is written. With the new body, a, b, c and d are ignored, the two pairs are written in list order, and the data source then receives RUNNING for the first pair with its old values, RUNNING for the second with its own, and one COMPLETED with no object. The method returns true. If c fails, the loop stops, d is not written, and a single ERROR goes out, with neither pair reported.

I hold the RUNNING responses back until all writes have succeeded. Sending each one right after its pair is written would tell listeners about part of a batch that then ends in ERROR. The price is that, after a failure, the response does not say which pairs were already written. I state in the method comment that those writes are not undone here. Whether a surrounding transaction takes them back is probably a matter for the transaction manager, and I do not want this encoder to promise a rollback it does not perform.

The ignored set needs some care. The existing comment in setObject says the halves stay ignored during the writes and leave only after the response has been dispatched. For a batch, the equivalent is to ignore every half of the list before the first write and release them after the last response. Two pairs may share a half, say (a, b) and (a, c). Releasing a after the first pair would expose it while the second is still being written, so the batch keeps all of them until the end. Additions and removals stay balanced, since the same vector drives both.

I fill that vector in a separate loop before touching the ignored set. If an element is not a LyUnionObject, the cast fails there, with nothing written and nothing left ignored. Keeping the vector also means that the halves released are exactly the ones that were registered, whatever the union objects hold after the responses have been handled. A shared half such as a is simply written twice, once for each pair; I see no reason to add special handling for it.

An empty list falls out naturally: no half is ignored, the loop does not run, and the request completes with no object and returns true. An exception thrown from a member data source in the middle of a write behaves as in setObject, which has no finally block around its writes; I keep the two alike instead of giving the batch its own rule.

Callers do notice one difference: setObjects no longer throws. Any code that catches LyUnsupportedOperationException in order to fall back to single updates would simply stop needing its fallback, though it still has to be checked whether something relies on that. The signature is unchanged, and so is the constructor that the union data provider uses to create this encoder. The import of the exception has no remaining use once the throw is gone, so it goes as well, and the method comment that declares batch updates unavailable is rewritten.

A test should pin down the sequence of responses for two good pairs: RUNNING twice with the matching old values, then one COMPLETED. It should cover a failure in the second pair, expecting one ERROR, the member's error text on the response and no RUNNING report for the first pair. The empty list and a shared half deserve a case each. For setObject, a success and a failure on each side are enough to confirm that a single update still answers as before and that the ignored set is clean afterwards.

@@ -39,7 +39,6 @@
 import leon.peer.LyPeerClass;
 import leon.peer.LyRequestEncoder;
 import leon.peer.LyTransactionManager;
-import leon.peer.LyUnsupportedOperationException;
 import leon.peer.util.LyColumnField;
 
 /**
@@ -698,7 +697,6 @@
 			binding = uClass.getUnionBinding();
 		}
 
-		LyDataSource ds1 = uClass._class1.getDataSource();
 		LyUnionObject up = (LyUnionObject)object;
 		Object o1 = up.getObject1();
 		Object o2 = up.getObject2();
@@ -706,6 +704,29 @@
 		// completed or error response has been dispatched.
 		uClass.addIgnoredObject( o1 );
 		uClass.addIgnoredObject( o2 );
+		Vector<LyValueSet> olds = new Vector<LyValueSet>( 1 );
+		boolean ok = writeHalves( up , binding , olds );
+		if( ok ) {
+			_dataSource.receiveResponse( _response , Status.COMPLETED , object , olds.get( 0 ) );
+		} else {
+			_dataSource.receiveResponse( _response , Status.ERROR , null , null );
+		}
+		uClass.removeIgnoredObject( o1 );
+		uClass.removeIgnoredObject( o2 );
+		return ok;
+	}
+
+	/**
+	 * Writes the class1 half and then the class2 half of one union object, without dispatching any
+	 * response for the union. On success the merged old values, which may be null, are appended to
+	 * olds. On failure the error is stored in _response, olds is left unchanged and false is
+	 * returned.
+	 */
+	protected boolean writeHalves( LyUnionObject up , LyUnionBinding binding , Vector<LyValueSet> olds ) {
+		LyUnionClass uClass = (LyUnionClass)_class;
+		LyDataSource ds1 = uClass._class1.getDataSource();
+		Object o1 = up.getObject1();
+		Object o2 = up.getObject2();
 		LyResponse rsp1;
 		// Each half is updated when its data source's checkObject accepts it, and created
 		// otherwise.
@@ -717,9 +738,6 @@
 		boolean ok = rsp1.getStatus() != Status.ERROR;
 		if( !ok ) {
 			_response.setError( rsp1.getError() );
-			_dataSource.receiveResponse( _response , Status.ERROR , null , null );
-			uClass.removeIgnoredObject( o1 );
-			uClass.removeIgnoredObject( o2 );
 			return false;
 		}
 
@@ -751,9 +769,6 @@
 		ok = rsp2.getStatus() != Status.ERROR;
 		if( !ok ) {
 			_response.setError( rsp2.getError() );
-			_dataSource.receiveResponse( _response , Status.ERROR , null , null );
-			uClass.removeIgnoredObject( o1 );
-			uClass.removeIgnoredObject( o2 );
 			return false;
 		}
 
@@ -767,19 +782,54 @@
 			old.addValues( old1 );
 			old.addValues( old2 );
 		}
-		_dataSource.receiveResponse( _response , Status.COMPLETED , object , old );
-		uClass.removeIgnoredObject( o1 );
-		uClass.removeIgnoredObject( o2 );
+		olds.add( old );
 		return true;
 	}
 
 	/**
-	 * Batch updates are not available for unions and always throw LyUnsupportedOperationException.
+	 * Every element must be a LyUnionObject and is written as setObject does. The objects are
+	 * reported only after all of them have been written. The first error stops the batch; writes
+	 * made before it are not undone here.
 	 */
 	public boolean setObjects( Vector<Object> objects ) {
-		throw new LyUnsupportedOperationException( "BF AppEngine : " +
-			getEnvironment().getMessage( "LY_ER_UNSUPPORTED_OPERATION" ,
-			"LyUnionRequestEncoder" , "setObjects" ) );
+		_response.setStatus( Status.RUNNING );
+		LyUnionClass uClass = (LyUnionClass)_class;
+		LyUnionBinding binding;
+		if( _classBinding != null ) {
+			binding = (LyUnionBinding)_classBinding;
+		} else {
+			binding = uClass.getUnionBinding();
+		}
+
+		int nbobj = objects.size();
+		// Two union objects may share a half, so all halves stay in the ignored set until the last
+		// response has been dispatched.
+		Vector<Object> ignored = new Vector<Object>( 2 * nbobj );
+		for( int i = 0; i < nbobj; i++ ) {
+			LyUnionObject uo = (LyUnionObject)objects.get( i );
+			ignored.add( uo.getObject1() );
+			ignored.add( uo.getObject2() );
+		}
+		for( int i = 0; i < ignored.size(); i++ ) {
+			uClass.addIgnoredObject( ignored.get( i ) );
+		}
+		Vector<LyValueSet> olds = new Vector<LyValueSet>( nbobj );
+		boolean ok = true;
+		for( int i = 0; ok && i < nbobj; i++ ) {
+			ok = writeHalves( (LyUnionObject)objects.get( i ) , binding , olds );
+		}
+		if( ok ) {
+			for( int i = 0; i < nbobj; i++ ) {
+				_dataSource.receiveResponse( _response , Status.RUNNING , objects.get( i ) , olds.get( i ) );
+			}
+			_dataSource.receiveResponse( _response , Status.COMPLETED , null , null );
+		} else {
+			_dataSource.receiveResponse( _response , Status.ERROR , null , null );
+		}
+		for( int i = 0; i < ignored.size(); i++ ) {
+			uClass.removeIgnoredObject( ignored.get( i ) );
+		}
+		return ok;
 	}
 
 	/**
